When a failure is reported with a throwable, the analytics reason describes only the outermost throwable. A failure wrapped in a generic exception is recorded under the wrapper's class name, even when the cause states a reason of its own, so quite different failures look alike.

Whoever creates a client action event should be able to choose that its throwable reasons also take the causes into account: the outermost stated reason wins, otherwise the class name of the deepest cause that has one. Very long or circular chains must be safe, and copied events should keep the choice. Events created without it must report exactly what they report today.

setThrowableReason starts from the simple class name of the throwable it receives. If that throwable is a HasReason and its reason is neither null nor blank, the stated reason replaces the class name. The result goes into REASON and trackFailure follows. Nothing in that path reads the throwable's cause, so everything beneath the outermost layer is invisible to analytics.

That matters because wrapping is ordinary on the JVM. Futures, reflection and reactive code all tend to put the real failure inside a general-purpose exception. Take a RuntimeException whose cause is a HasReason exception with the reason "card_expired". The present lines test only the RuntimeException, find that it is not a HasReason, and write "RuntimeException". A RuntimeException around an IOException also gives "RuntimeException", so two unrelated failures land in the same bucket.

The simplest answer would be to follow causes always, but I don't want that. REASON values are probably grouped and compared over time, and a silent switch from "RuntimeException" to "IOException" would break any such comparison for events whose owners asked for nothing. The wider lookup therefore has to be opt-in, with today's behaviour as the default.

The next question is where the choice belongs. An extra argument on setThrowableReason is tempting, but the code that reports a throwable is often not the code that knows the event. The camera permission error consumer calls it on a listener it holds, and the network call handler casts a delegate to ClientActionEvent before calling it. Those places would have to learn about a reporting policy that isn't theirs. The creator of the event is the better judge, so I make it a constructor argument.

It goes last and has a default, so existing calls with fewer arguments, such as ClientActionEvent(null, ParentAction(...)) in the action event mapper, keep compiling and get the old behaviour. The constructor already carries @JvmOverloads, so the shorter overloads stay available to Java as well, and the full four-argument form is simply one more.

I prefer an enum to a Boolean here. A bare true as the fourth positional argument says nothing to a reader, least of all from Java, where named arguments don't exist. ThrowableReasonSource.THROWN and ThrowableReasonSource.CAUSE_CHAIN explain themselves, and the when in setThrowableReason has to cover both of them because its value is used.

Within a chain I search from the outside in and take the first stated reason. That keeps the precedence people already have: if the thrown throwable states a usable reason, both sources give the same text. The innermost reason would be more specific at times, but an outer layer that bothers to state one has usually translated the failure on purpose, and overriding it would be surprising. A blank reason on an outer layer counts as no reason, just as it does now, so the search moves on to its cause.

If no layer states a reason, a class name is still needed. Falling back to the outermost name would give "RuntimeException" for the wrapped IOException again, which is precisely the uninformative value the option is meant to avoid. So the chain uses the deepest name instead, and that example gives "IOException". With the default source it still gives "RuntimeException".

Anonymous classes have an empty simple name. Today a throwable of such a class with no stated reason writes an empty REASON, and the default source keeps doing that. For the chain I take the deepest name that isn't empty, so an anonymous exception at the bottom doesn't wipe out a useful name above it. If every layer is anonymous, the result is the empty string, the same as now.

Cause chains can be circular, since initCause allows A to point at B and B back at A. A naive walk would never finish, and analytics must not hang a failure path. I cap the walk at ten throwables, counting the thrown one, and then drop repeats. For A and B pointing at each other the walk meets them alternately ten times, distinct reduces that to A and B, and the name fallback picks B. The cap comes before the removal of repeats, so the sequence is finite whatever its shape.

Ten is a judgement rather than a measured figure. Real chains are seldom more than a few layers deep, so it should leave ample room. The price is that a reason stated on the eleventh throwable is not found, and the fallback then names the deepest named class among the first ten. I think that is acceptable, and the constant has a comment saying that the thrown throwable counts towards it.

Both sources need the same test for a usable stated reason, so I pull it into a small helper that returns null when the throwable isn't a HasReason or when its reason is null or blank. It keeps the explicit null check ahead of StringUtils2.isBlank, as the present code does, so that call is never handed a null. The default branch is then that helper with the class name as fallback, which is the present logic in another shape: an IOException still gives "IOException", and a HasReason exception with "card_expired" still gives "card_expired".

copyEvent needs attention too. It builds a new ClientActionEvent from the action data, the parent action and the parameters, so with a defaulted fourth argument it would compile happily and quietly put every copy back on the default. An event set up to look through causes would then lose that on its copy, with nothing to show for it. I pass the source along and say so in the comment there. The comment at the top of the file also describes the reason setters, so it gains a sentence on where a throwable's reason comes from.

Tests should read REASON back after setThrowableReason. With no source given, a wrapped IOException must give "RuntimeException" and a thrown HasReason its own text. With CAUSE_CHAIN, the wrapped IOException gives "IOException", a wrapped "card_expired" gives "card_expired", an outer stated reason beats an inner one, and a blank outer reason yields to the inner one. A circular pair must return at all, a chain longer than ten must stop at the tenth, and a copy of a CAUSE_CHAIN event must still look through causes.

@@ -2,7 +2,8 @@
  * Wraps a client action as a spanning analytics event. The constructor settles the action type,
  * picks or builds the proto builder, copies an optional parameter store into the parameters, and
  * then stamps the ids and the lowercased action name. The reason setters write REASON and then
- * call trackFailure.
+ * call trackFailure. For a throwable, the reason comes from the throwable alone or from its chain
+ * of causes, depending on the source chosen at construction.
  */
 package app.analytics.events
 
@@ -20,10 +21,17 @@
 import pb.events.client.ActionWireProto
 import strings.StringUtils2
 import java.util.UUID
+
+/**
+ * @param throwableReasonSource where [setThrowableReason] looks for the reason it writes. It is
+ * chosen here and not per call, because the code that reports a throwable is often handed an event
+ * that was created elsewhere.
+ */
 class ClientActionEvent @JvmOverloads constructor(
     val actionData: AnalyticsEventBuilder? = null,
     val parentAction: ParentAction? = null,
-    parameterStore: AnalyticsParameterStore? = null
+    parameterStore: AnalyticsParameterStore? = null,
+    private val throwableReasonSource: ThrowableReasonSource = ThrowableReasonSource.THROWN
 ) : SpanningEvent<AnalyticsEventBuilder>(), SelectionEvent {
 
   private val actionProto: AnalyticsEventBuilder
@@ -91,10 +99,11 @@
 
   /**
    * Passing its own parameters as the store makes the copy keep ACTION_ID while EVENT_ID is
-   * renewed.
+   * renewed. The throwable reason source goes along, so the copy describes a throwable the same way
+   * as this event does.
    */
   override fun copyEvent(): SpanningEvent<AnalyticsEventBuilder> {
-    return ClientActionEvent(actionData, parentAction, parameters)
+    return ClientActionEvent(actionData, parentAction, parameters, throwableReasonSource)
   }
 
   fun setErrorTypeReason(errorType: ErrorType) {
@@ -108,17 +117,51 @@
   }
 
   fun setThrowableReason(throwable: Throwable) {
-    // The class's simple name is the default, so an IOException gives IOException; a HasReason
-    // throwable's own reason replaces it only when non-null and not blank.
-    var reason = throwable.javaClass.simpleName
-    if (throwable is HasReason) {
-      val thReason = throwable.reason
-      if (thReason != null && !StringUtils2.isBlank(thReason)) {
-        reason = thReason
-      }
+    // A stated reason always wins over a class name. With THROWN, an IOException that states none
+    // gives IOException, and a RuntimeException around it gives RuntimeException; with CAUSE_CHAIN
+    // both give IOException.
+    val reason = when (throwableReasonSource) {
+      ThrowableReasonSource.THROWN -> statedReason(throwable) ?: throwable.javaClass.simpleName
+      ThrowableReasonSource.CAUSE_CHAIN -> causeChainReason(throwable)
     }
     parameters.setString(Parameter.REASON, reason)
     trackFailure()
+  }
+
+  /** The reason a HasReason throwable states itself, or null when it has none or a blank one. */
+  private fun statedReason(throwable: Throwable): String? {
+    val reason = (throwable as? HasReason)?.reason
+    return if (reason != null && !StringUtils2.isBlank(reason)) reason else null
+  }
+
+  /**
+   * The outermost stated reason in the chain, so a reason on the thrown throwable still comes
+   * first. Without any, the innermost class name; anonymous classes have an empty simple name and
+   * are passed over.
+   */
+  private fun causeChainReason(throwable: Throwable): String {
+    val chain = causeChain(throwable)
+    return chain.firstNotNullOfOrNull { statedReason(it) }
+        ?: chain.map { it.javaClass.simpleName }.lastOrNull { it.isNotEmpty() }
+        ?: throwable.javaClass.simpleName
+  }
+
+  /** The throwable followed by its causes, outermost first. */
+  private fun causeChain(throwable: Throwable): List<Throwable> {
+    // Causes can form a circle, so the walk is cut off before repeats are dropped
+    return generateSequence(throwable) { it.cause }
+        .take(MAX_CAUSE_CHAIN_LENGTH)
+        .distinct()
+        .toList()
+  }
+
+  /** Where [setThrowableReason] looks for a reason. */
+  enum class ThrowableReasonSource {
+    /** Only the throwable that was passed in; its causes are ignored. */
+    THROWN,
+
+    /** The throwable that was passed in and then its causes. */
+    CAUSE_CHAIN
   }
 
   companion object {
@@ -133,5 +176,8 @@
         Subevent.FAULTS,
         Subevent.NETWORK_LIBRARY
     )
+
+    // Counts the thrown throwable itself as well as its causes
+    private const val MAX_CAUSE_CHAIN_LENGTH = 10
   }
 }
